The preview tests leave several paths of the screen unchecked. Nothing confirms that a font already on the phone opens from the online list ready to use, with delete offered. Nothing confirms that a failed download releases the font so a later tap can download it again. Delete is only tried from the local list and only when confirmed. Backing out of the dialog, or deleting from the online list, could break without a test noticing. These cases need coverage. The two existing delete tests should also stop repeating the same tap, confirm and file-check steps.

The suite builds on OnlineFontActivityTest.prepare and mostly follows one font, 甜美字体, through its life. showsAnOnlineFont covers a catalogue entry that was never downloaded. The button reads 下载甜美字体 and btn_delete is GONE. downloadsUnpacksAndMarksTheFontDownloaded covers the change after a download finishes: btn_use reads 更换为该字体 and btn_delete becomes VISIBLE. No test opens a preview from the online list for a font that was already downloaded before the screen appeared. That is the normal case after a restart, and it is exactly the state downloadedEarlier sets up.

The first new case is therefore a downloaded font opened from the online list. It calls downloadedEarlier and startOnline, then opens row 0. It expects 更换为该字体 on btn_use and btn_delete visible, the same state the download test reaches at its end. As a control, it opens row 1 in the same run. That entry is 清新字体, which the download test names as the second catalogue entry. It must still read 下载清新字体 and keep btn_delete GONE. The label follows the 下载 plus name pattern shown for the first entry, so I expect it to hold. If the screen used the wrong entry's downloaded state, this pair of checks catches it in one direction or the other.

The missing-archive test deletes tianmei.zip from the served folder, taps btn_use and joins the FileDownloadMonitorThread. It then checks three things: tianmei-zh.ttf was not written, btn_delete is still GONE, and row 0 still reads "4.09MB  未下载". It does not check whether the font left AppUtil.isLoadingFonts. That set decides whether a second tap gets the 该字体正在下载 toast, as the download test shows. If a failed download left the name there, the user could never try again until the app was restarted. So the existing test gains one assertion: after the join, isLoadingFonts no longer contains 甜美字体. This makes the test stricter and loosens nothing.

Checking that the set is empty still does not prove a retry works. So I add a separate case that moves the archive aside instead of deleting it. Files.move from the standard library renames tianmei.zip to tianmei.zip.aside in the same folder. The first tap fails just as in the existing test. The test joins the monitor thread and checks the set is clear. Then it moves the archive back and taps the same Button again.

After the second tap, the latest toast must not be 该字体正在下载. Then the test waits, the same way the download test does, for btn_use to read 更换为该字体. It checks that all three FILES exist under TALBERO, that btn_delete is visible, and that the online row ends with 已下载. Concretely, row 0 reads "4.09MB  未下载" after the failed attempt. After the retry it must end with 已下载, as in the successful download test.

I keep this as its own test and do not extend the existing missing-archive test. Each test should fail for one reason. The existing test pins down that nothing is unpacked. The new one pins down that the name is released and a retry succeeds. I considered asserting that isLoadingFonts contains the name straight after the second tap. A local download may finish quickly, though, and that check could become a race. The toast check, followed by waiting for the finished state, gives the same evidence without timing risk.

Next is delete. deleteRemovesTheFilesRefreshesBothListsAndCloses and deleteWorksForACatalogueEntryWithoutAChineseName repeat the same steps. Each taps btn_delete, takes ShadowDialog.getLatestDialog(), clicks btn_sure on it and waits for preview::isFinishing. Each then loops over an array of names under Phone.TALBERO with assertFalse. I am about to add two more delete tests, and I would rather not paste this sequence into them too.

So two private static helpers go next to downloadedEarlier. deleteAndConfirm(PreViewActivity) does the tap, the confirm and the wait. assertGone(String...) loops over the names and asserts each file is missing, with the name as the message. The name as message keeps failures readable, as it does now. The first delete test keeps its comment about the dialog and isFinishing, reworded to point at the helper, so the explanation does not go stale. Both existing tests keep every check they have. The toast, the nativeAdapter count of 0 and the wait for 未下载 stay as they are.

The first new delete case is cancelling. downloadedEarlier puts one font on the phone, and the existing test shows the local list is empty after deleting it. So nativeAdapter.getCount() is 1 before any delete. The test opens the preview from the local list, taps btn_delete and calls cancel() on the latest dialog. cancel() is the plain Dialog method, the same path as the back key. I do not click another button on the dialog, because btn_sure is the only dialog id this test suite knows about.

After cancelling, the preview must not be finishing. FILES and 甜美字体.apk must still exist, and getCount() must still be 1. Row 0 of the online list must still end with 已下载, and btn_delete must still be visible. No deletion has started at this point, so none of these checks needs a wait. A regression where the delete work is started before confirmation, and the dialog only reports the result, would fail here.

The second new delete case is deletion from the online list. The existing test opens the preview from NativeFontActivity. The online preview is a different entry point, and it probably gets its catalogue entry from a different adapter. The new test builds the local activity first, so the static nativeAdapter exists, as the download test does. It then opens row 0 of the online list and calls deleteAndConfirm. After that it expects the 删除成功 toast and the four files gone. The local adapter must be empty, and the online row must go back to 未下载. These are the same outcomes as the local-list test, checked from the other side.

The header comment at the top of the file lists what the suite covers, so it would become incomplete. I update it to mention several things: the downloaded-state preview, the retry after the archive returns, and delete from either list, whether confirmed or cancelled. The rest of the header, about downloadedEarlier and FILES, is still true and stays.

Nothing outside this test file changes. The helpers are private. No test is renamed, so nothing that depends on the existing names is affected. The only new call outside what the file already uses is Files.move from java.nio.file, and its class is already imported. Dialog.cancel() is reached through the object that ShadowDialog.getLatestDialog() returns, so no new import is needed.

One edge case is the tianmei.zip.aside file. While the first attempt runs, it sits in the served folder. Nothing requests that name, and prepare() probably rebuilds the served folder for each test, since the existing test deletes the archive without restoring it. The retry test puts the archive back under its original name before the second tap anyway.

@@ -1,7 +1,8 @@
 /*
  * Checks the preview screen for catalogue fonts. It covers what the screen shows for an online
- * font and a download that unpacks the files and marks both lists downloaded. It also covers a
- * download whose archive is missing, and delete from the local list. Tests start from
+ * font, before and after it is downloaded, and a download that unpacks the files and marks both
+ * lists downloaded. It also covers a download whose archive is missing, its retry once the
+ * archive is back, and delete from either list, confirmed or cancelled. Tests start from
  * OnlineFontActivityTest.prepare and use its startOnline and open helpers. downloadedEarlier
  * writes the files a finished download leaves, so the delete tests need no download. FILES lists
  * those files relative to TALBERO, and the delete tests expect them and the font's apk to be gone.
@@ -81,6 +82,22 @@
 		// The second catalogue entry must hide title_from, unlike the first, which shows its
 		// source line.
 		assertEquals(View.GONE, open(online, 1).findViewById(R.id.title_from).getVisibility());
+	}
+
+	@Test
+	public void showsADownloadedFontReadyToUse() throws Exception {
+		// A font downloaded on an earlier start opens from the online list ready to use: the
+		// button offers the switch instead of a download, and delete is shown.
+		downloadedEarlier();
+		OnlineFontActivity online = startOnline();
+		PreViewActivity preview = open(online, 0);
+		assertEquals("甜美字体", text(preview, R.id.title_text));
+		assertEquals("更换为该字体", text(preview, R.id.btn_use));
+		assertEquals(View.VISIBLE, preview.findViewById(R.id.btn_delete).getVisibility());
+		// The second entry was never downloaded, so it keeps the download button and no delete.
+		PreViewActivity other = open(online, 1);
+		assertEquals("下载清新字体", text(other, R.id.btn_use));
+		assertEquals(View.GONE, other.findViewById(R.id.btn_delete).getVisibility());
 	}
 
 	@Test
@@ -143,6 +160,34 @@
 		assertFalse(new File(Phone.FONTS, "tianmei-zh.ttf").exists());
 		assertEquals(View.GONE, preview.findViewById(R.id.btn_delete).getVisibility());
 		assertEquals("4.09MB  未下载", row(online, 0, R.id.tv_font_info).getText().toString());
+		// A failed download must release the font, or every later tap is turned away.
+		assertFalse(AppUtil.isLoadingFonts.contains("甜美字体"));
+	}
+
+	@Test
+	public void failedDownloadCanBeRetriedOnceTheArchiveIsBack() throws Exception {
+		// The archive is moved aside rather than deleted, so the first tap fails as above and the
+		// second, after the archive is put back, must start a fresh download instead of being
+		// turned away with the 该字体正在下载 toast.
+		File archive = new File(OnlineFontActivityTest.web, "fontapp.example/fonts/tianmei.zip");
+		File aside = new File(archive.getParentFile(), "tianmei.zip.aside");
+		Files.move(archive.toPath(), aside.toPath());
+		OnlineFontActivity online = startOnline();
+		PreViewActivity preview = open(online, 0);
+		Button use = preview.findViewById(R.id.btn_use);
+		use.performClick();
+		Phone.join(FileDownloadMonitorThread.class);
+		assertFalse(AppUtil.isLoadingFonts.contains("甜美字体"));
+
+		Files.move(aside.toPath(), archive.toPath());
+		use.performClick();
+		assertFalse("该字体正在下载".equals(ShadowToast.getTextOfLatestToast()));
+		Phone.waitUntil(() -> "更换为该字体".equals(use.getText().toString()));
+		for (String file : FILES) {
+			assertTrue(file, new File(Phone.TALBERO, file).exists());
+		}
+		assertEquals(View.VISIBLE, preview.findViewById(R.id.btn_delete).getVisibility());
+		Phone.waitUntil(() -> row(online, 0, R.id.tv_font_info).getText().toString().endsWith("已下载"));
 	}
 
 	/** 甜美字体 downloaded on an earlier start. */
@@ -155,6 +200,20 @@
 		new File(Phone.TALBERO, "甜美字体.apk").createNewFile();
 	}
 
+	/** Taps delete on the preview, confirms the dialog and waits for the preview to close. */
+	private static void deleteAndConfirm(PreViewActivity preview) {
+		preview.findViewById(R.id.btn_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		Phone.waitUntil(preview::isFinishing);
+	}
+
+	/** Paths are relative to Phone.TALBERO; each must no longer exist. */
+	private static void assertGone(String... files) {
+		for (String file : files) {
+			assertFalse(file, new File(Phone.TALBERO, file).exists());
+		}
+	}
+
 	@Test
 	public void deleteRemovesTheFilesRefreshesBothListsAndCloses() throws Exception {
 		downloadedEarlier();
@@ -165,17 +224,47 @@
 		// the online row back to 未下载.
 		PreViewActivity preview = open(local, 0);
 
-		preview.findViewById(R.id.btn_delete).performClick();
 		// Delete asks for confirmation in a dialog, and btn_sure on the latest dialog confirms it.
-		// The preview finishes only after the work ends, so the test waits for isFinishing.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-		Phone.waitUntil(preview::isFinishing);
+		// The preview finishes only after the work ends, so deleteAndConfirm waits for isFinishing.
+		deleteAndConfirm(preview);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		for (String file : new String[] { FILES[0], FILES[1], FILES[2], "甜美字体.apk" }) {
-			assertFalse(file, new File(Phone.TALBERO, file).exists());
-		}
+		assertGone(FILES[0], FILES[1], FILES[2], "甜美字体.apk");
 		assertEquals(0, NativeFontActivity.nativeAdapter.getCount());
 		Phone.waitUntil(() -> row(online, 0, R.id.tv_font_info).getText().toString().endsWith("未下载"));
+	}
+
+	@Test
+	public void deleteFromTheOnlineListRefreshesBothLists() throws Exception {
+		downloadedEarlier();
+		OnlineFontActivity online = startOnline();
+		// The local tab is built so its static nativeAdapter exists and can be seen to empty.
+		Robolectric.buildActivity(NativeFontActivity.class).setup();
+		// Opened from the online list this time; the outcome must match delete from the local list.
+		PreViewActivity preview = open(online, 0);
+		deleteAndConfirm(preview);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertGone(FILES[0], FILES[1], FILES[2], "甜美字体.apk");
+		assertEquals(0, NativeFontActivity.nativeAdapter.getCount());
+		Phone.waitUntil(() -> row(online, 0, R.id.tv_font_info).getText().toString().endsWith("未下载"));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheFontAndThePreview() throws Exception {
+		downloadedEarlier();
+		OnlineFontActivity online = startOnline();
+		NativeFontActivity local = Robolectric.buildActivity(NativeFontActivity.class).setup().get();
+		PreViewActivity preview = open(local, 0);
+		preview.findViewById(R.id.btn_delete).performClick();
+		// Backing out of the confirmation dialog must leave the files, both lists and the preview
+		// as they were.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(preview.isFinishing());
+		for (String file : new String[] { FILES[0], FILES[1], FILES[2], "甜美字体.apk" }) {
+			assertTrue(file, new File(Phone.TALBERO, file).exists());
+		}
+		assertEquals(1, NativeFontActivity.nativeAdapter.getCount());
+		assertTrue(row(online, 0, R.id.tv_font_info).getText().toString().endsWith("已下载"));
+		assertEquals(View.VISIBLE, preview.findViewById(R.id.btn_delete).getVisibility());
 	}
 
 	@Test
@@ -189,11 +278,7 @@
 		downloadedEarlier();
 		startOnline();
 		PreViewActivity preview = open(Robolectric.buildActivity(NativeFontActivity.class).setup().get(), 0);
-		preview.findViewById(R.id.btn_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-		Phone.waitUntil(preview::isFinishing);
-		for (String file : new String[] { FILES[1], FILES[2], "甜美字体.apk" }) {
-			assertFalse(file, new File(Phone.TALBERO, file).exists());
-		}
+		deleteAndConfirm(preview);
+		assertGone(FILES[1], FILES[2], "甜美字体.apk");
 	}
 }
